The info pager defines its pages in three separate places. getCount hard-codes 3, while getPageTitle and getItem each carry their own switch over positions 0 to 2. The header comment even warns that all three must be edited together. If a page is added, dropped or reordered in only one place, a tab can show the wrong title for its content, or a position can quietly fall back to "UNDEFINED" and an empty fragment.

Each page's title and fragment should be declared once, in display order, and the count, titles and fragments should all come from that single definition. What the pager shows today must not change.

Today the adapter describes one list of three pages in three independent ways. getCount returns the literal 3. getPageTitle switches on the position and returns one of three string resources: fragment_about, fragment_privacy_policy or fragment_terms_of_use. Any other position gets "UNDEFINED". getItem starts from a bare new Fragment() and overwrites it in a second switch with AboutFragment, PrivacyPolicyFragment or TermOfUseFragment. Nothing ties case 1 of one switch to case 1 of the other, or ties either switch to the literal 3. The only safeguard is the header comment asking the next person to keep them in step.

That is the real weakness. The adapter exists to map a position to a page, and it currently stores that mapping as two parallel switches plus a number. Reordering the tabs means moving cases in two switches. Adding a page means touching three methods. Forgetting one does not fail to compile. It produces a mismatched title, or a tab whose content is an empty Fragment. The fix is to make the page list a single piece of data that all three methods read.

I want each page to pair its title resource with a way to build its fragment, in display order. A private enum fits well. Each constant carries its title resource id through the constructor and overrides an abstract createFragment method with its own fragment type. The constant's position in values() is its pager position. A static PAGES array caches values(), so getCount becomes PAGES.length, and a small pageAt helper turns a position into a Page, or null when it is out of range.

I considered other shapes. Two parallel arrays, one of resource ids and one of fragment classes, would still be two lists that can drift apart. Building fragments from a Class would also need reflection and its checked exceptions. A table of lambdas or method references would be shorter, but it relies on the language level the module is built with. Constant-specific method bodies in an enum are plain Java and need no such assumption. An enum also reads naturally as "the pages, in order", which is exactly the fact the header comment is trying to protect.

The resource ids go in as ordinary constructor arguments, not as switch labels. That matters because R.string fields are not guaranteed to be compile-time constants in every module setup. Holding them as instance fields works in all cases. The title lookup stays context.getResources().getString(...), as before, so it still resolves against the context passed into the constructor.

Out-of-range behaviour has to stay exactly as it is. pageAt checks position < 0 || position >= PAGES.length and returns null. getPageTitle answers null with the fixed label "UNDEFINED". getItem answers it with new Fragment(). For position 3 today, getPageTitle falls to default and returns "UNDEFINED", and getItem leaves the initial new Fragment() untouched. Afterwards, pageAt(3) is null because 3 >= 3, and the same two values come back. Position -1 behaves the same before and after. The comments about the "UNDEFINED" label and the bare Fragment currently say "outside 0 to 2". I will reword them to refer to the table, so they stay true once its size can change.

For an in-range example, take position 1. Today getPageTitle hits case 1 and returns the fragment_privacy_policy string, and getItem hits case 1 and returns a new PrivacyPolicyFragment. Afterwards, PAGES[1] is PRIVACY_POLICY because it is the second constant. Its titleResId is R.string.fragment_privacy_policy, and createFragment returns a new PrivacyPolicyFragment. Position 0 gives ABOUT with fragment_about and AboutFragment. Position 2 gives TERMS_OF_USE with fragment_terms_of_use and TermOfUseFragment. getCount is still 3, because there are three constants.

getItem must keep returning a fresh fragment on each call. FragmentPagerAdapter decides itself when to call getItem and caches the result in the fragment manager, so handing back a shared instance would be wrong. Each createFragment body therefore does a new. The old code also built a throwaway Fragment before the switch, even for valid positions. That allocation disappears, and only the out-of-range path builds a bare Fragment.

Nothing outside the adapter has to change. The constructor signature, the behaviour flag 1 passed to super, and the finishUpdate wrapper stay as they are. WebActivity builds the adapter with new InfoPagerAdapter(this, fragmentManager) and hands it to its view pager, and it receives the same three tabs in the same order. The enum and the array are private, so nothing new is exposed. The header comment needs its middle sentence rewritten. After this, a new page means one new constant in the table, not two switches and a count.

A test should pin down the mapping that used to live in the switches. It should check that getCount is 3. It should check that getPageTitle for 0, 1 and 2 returns the about, privacy policy and terms of use strings in that order, and that getItem for the same positions returns AboutFragment, PrivacyPolicyFragment and TermOfUseFragment. It should check that -1 and 3 still produce "UNDEFINED" and a fragment whose class is exactly Fragment. Finally, it should check that two getItem calls for the same position return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-page pager of informational fragments: about, privacy policy and terms of use.
- * getCount, getPageTitle and getItem all use the same positions 0 to 2, so a new page must be
- * added to both switches and the count raised together. finishUpdate wraps the base call so that a
+ * getCount, getPageTitle and getItem all read the pages from one private table in display order,
+ * so a new page needs only a new entry there. finishUpdate wraps the base call so that a
  * NullPointerException from committing fragment transactions is logged rather than thrown.
  */
 package meldarix.solutions.xobo.adapters;
@@ -20,6 +20,41 @@
 import timber.log.Timber;
 
 public final class InfoPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in display order. The ordinal of each constant is its pager position, so the
+     * count, the titles and the fragments all come from this one table.
+     */
+    private enum Page {
+        ABOUT(R.string.fragment_about) {
+            @Override
+            Fragment createFragment() {
+                return new AboutFragment();
+            }
+        },
+        PRIVACY_POLICY(R.string.fragment_privacy_policy) {
+            @Override
+            Fragment createFragment() {
+                return new PrivacyPolicyFragment();
+            }
+        },
+        TERMS_OF_USE(R.string.fragment_terms_of_use) {
+            @Override
+            Fragment createFragment() {
+                return new TermOfUseFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final Context context;
 
     public InfoPagerAdapter(final Context context, final FragmentManager fragmentManager) {
@@ -43,53 +78,36 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
+    }
+
+    private static Page pageAt(final int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
     }
 
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        String title;
-        switch (position) {
-            case 0: {
-                title = context.getResources().getString(R.string.fragment_about);
-                return title;
-            }
-            case 1: {
-                title = context.getResources().getString(R.string.fragment_privacy_policy);
-                return title;
-            }
-            case 2: {
-                title = context.getResources().getString(R.string.fragment_terms_of_use);
-                return title;
-            }
-            // Positions outside 0 to 2 get the fixed label "UNDEFINED" instead of a string
-            // resource.
-            default:
-                return "UNDEFINED";
+        final Page page = pageAt(position);
+        if (page == null) {
+            // Positions outside the page table get the fixed label "UNDEFINED" instead of a
+            // string resource.
+            return "UNDEFINED";
         }
+        return context.getResources().getString(page.titleResId);
     }
 
     @Override
     public Fragment getItem(final int position) {
-        // A new fragment is built on each call; a position outside 0 to 2 yields a bare Fragment
-        // with no content.
-        Fragment fragment = new Fragment();
-        switch (position) {
-            case 0: {
-                fragment = new AboutFragment();
-            }
-            break;
-            case 1: {
-                fragment = new PrivacyPolicyFragment();
-            }
-            break;
-            case 2: {
-                fragment = new TermOfUseFragment();
-            }
-            break;
+        // A new fragment is built on each call; a position outside the page table yields a bare
+        // Fragment with no content.
+        final Page page = pageAt(position);
+        if (page == null) {
+            return new Fragment();
         }
-
-        return fragment;
+        return page.createFragment();
     }
 }
